A new SAD document always starts in valuation mode 0, because that value is fixed inside the rule that initializes the document. An installation whose declarations normally start in another mode has no way to say so when it registers the rule. Let whoever registers the rule choose the starting valuation mode for new documents, with the chosen value also counting as the field's original content. Registrations that give no mode must compile and behave as they do today, starting at 0. Documents opened for any operation other than "New" must keep their current mode.

The rule sets the starting valuation mode in one place: when the operation class name equals "New", it writes an integer into VGS.WRK and then calls changeOriginalContent on the same field. The integer comes from default_ValWork, a local variable at the top of apply that is set to 0 and never reassigned. The name suggests a default, but a default is something that can be overridden, and nothing outside the method can reach this one. In practice it is a hard-coded constant.

The need follows from that. The rule is attached to the document with addRule under KernelEventConstants.DOCUMENT_INIT, and the object passed there is a plain new instance with no arguments. That registration is the natural point for an installation to state its preference, yet the class offers nothing to state it with. The only ways out today are changing the literal for everybody, or registering a second rule that overwrites WRK afterwards and has to repeat both the "New" test and the resetting of the original content.

I let the rule carry its mode as instance state, given through a constructor that takes an int. The value is decided once, when the rule is created, and apply only reads it. A final field suits this, since one rule instance probably serves many events over its life and nothing should be able to change the mode between two of them.

I considered a setter and a system property. A setter would leave a period in which the rule is registered but not yet configured, and it would make the mode mutable for no benefit. A property would hide a choice about one document type in the runtime environment, away from the line that registers the rule. A protected method for subclasses to override would work too, but it asks for a whole class in order to supply one number.

The existing registration calls the constructor without arguments. Today that constructor is implicit, and Java stops supplying it as soon as a class declares any other constructor. So I have to declare it explicitly, and it delegates with the value 0. That keeps the current call compiling and giving the same result. The default itself becomes a public constant, DEFAULT_VALUATION_MODE, so the documentation can refer to it and a caller can name it instead of repeating a bare 0.

Take a document whose operation class name is "New". Under the present lines WRK receives 0 and 0 is recorded as its original content, whatever the installation would prefer. With the new lines, a rule created without an argument does exactly the same. A rule created with 1 calls setInteger(1) on WRK and then changeOriginalContent, so 1 becomes the recorded starting value. The order of those two calls matters and stays as it is: recording first would leave the older content as the baseline, and the freshly opened document would probably look modified.

Now take a document whose operation class name is anything else, with a rule created with 1. The equals("New") test is false, so neither call on WRK happens and the stored mode survives, just as it does now. This is the case I would be most careful about, because applying a configured mode to an already saved declaration would silently alter its valuation. The option therefore changes only the value being written and leaves the condition alone.

I do not check the range of the number. These lines say nothing about which modes are legal beyond 0 being the default, and inventing a limit here could reject a mode the document definition accepts. The constructor's documentation says that the value is written as given and has to be one that VGS.WRK accepts. Whether setInteger itself refuses an unsuitable value still has to be checked, so anyone choosing a mode other than 0 should confirm it against the field's definition.

Several comments have to follow the behaviour. The header speaks of the default valuation mode 0, the banner above the "New" test says WRK is always set to the default, and a remark next to changeOriginalContent says that it makes 0 the original content. All three would be false for a rule created with another mode. The Javadoc directly above apply also describes a valuation mode rather than the method, so that description moves to the constant it fits, and apply gets one of its own.

A test should pin down three things. A rule created without an argument leaves a new document at 0. A rule created with 1 leaves it at 1, with 1 also as the original content, so the field does not count as changed. And a rule created with 1 does not touch WRK when the operation class is something other than "New". Two rules created with different modes side by side would also confirm that the value belongs to the instance and is not shared.

@@ -2,9 +2,9 @@
  * Sets up the valuation fields when a document is opened, acting only when the event data is a
  * D_asysad. It writes the UI language into LNG. It disables the amount NMU and currency rate RAT
  * fields in the six VGS blocks INV, EFR, IFR, INS, OTC and DED, and also the CST and CIF totals.
- * For a document whose operation class is "New", it sets VGS.WRK to the default valuation mode 0
- * and records that value as the field's original content. Events carrying other data change
- * nothing.
+ * For a document whose operation class is "New", it sets VGS.WRK to the valuation mode the rule
+ * was created with, 0 unless the registration names another, and records that value as the
+ * field's original content. Events carrying other data change nothing.
  */
 package un.broker.asysad.client.rules;
 
@@ -17,19 +17,52 @@
 
 /**
  * Initializes the SAD valuation fields when the document is opened.
+ * <p>
+ * The valuation mode given to new documents can be chosen when the rule is registered:
+ * <pre>
+ *   doc.addRule(new R_VAL_Init_Document(mode), KernelEventConstants.DOCUMENT_INIT);
+ * </pre>
+ * Without an argument the rule uses {@link #DEFAULT_VALUATION_MODE}.
  */
 
 public class R_VAL_Init_Document extends Rule {
 
   /**
-   * Valuation mode written into VGS.WRK for new documents.
+   * Valuation mode written into VGS.WRK for new documents when the registration names none.
+   */
+  public static final int DEFAULT_VALUATION_MODE = 0;
+
+  /**
+   * Valuation mode this rule writes into VGS.WRK for new documents.
+   */
+  private final int valuationMode;
+
+  /**
+   * Creates the rule with the default valuation mode.
+   */
+  public R_VAL_Init_Document() {
+    this(DEFAULT_VALUATION_MODE);
+  }
+
+  /**
+   * Creates the rule with the given valuation mode for new documents. For any other operation the
+   * rule leaves VGS.WRK as it is.
+   * <p>
+   * The value is written as given, without a range check, so it has to be a mode that VGS.WRK
+   * accepts.
+   *
+   * @param valuationMode mode written into VGS.WRK when the operation class is "New"
+   */
+  public R_VAL_Init_Document(int valuationMode) {
+    this.valuationMode = valuationMode;
+  }
+
+  /**
+   * Sets up the language, the disabled fields and, for new documents, the valuation mode.
+   *
+   * @param e event whose data is the document; any other data is ignored
    */
   public void apply(KernelEvent e) {
-
-    /***************************************************************************
-     * Default valuation mode for new documents.
-     **************************************************************************/
-    int default_ValWork = 0;
 
     // instanceof also rejects null, so sad is non-null inside this block.
     if ((e.getData() instanceof D_asysad)) {
@@ -109,13 +142,14 @@
       vgs.de("CIF").setEnabled(false);
 
       /***************************************************************************
-       * For a new document, VGS.WRK is always set to the default valuation mode.
+       * For a new document, VGS.WRK is always set to the valuation mode chosen when the rule was
+       * created.
        **************************************************************************/
       if (sad.getOperationClassName().equals("New")) {
         // Runs only when the operation class name equals "New"; a null class name would throw
         // NullPointerException here.
-        vgs.de("WRK").setInteger(default_ValWork);
-        // Makes 0 the field's recorded original content right after it is set.
+        vgs.de("WRK").setInteger(valuationMode);
+        // Makes that mode the field's recorded original content right after it is set.
         vgs.de("WRK").changeOriginalContent();
       }
     }
